The frequency check assumes every order consumes exactly one operation: it fails only when fewer than one operation is left under the experience profile's maximum frequency. Some orders count for more than one operation, such as a switch or a multi-leg order. For these, the check can pass even though the client lacks headroom for the whole order. Callers should be able to pass the number of operations an order counts for in the NUM_OPERAZIONI extra info. The check should compare the remaining headroom against that number, on both the current and the old MiFID parameters. When the value is missing or unusable, behaviour must stay as it is today.

Today the check reads the experience profile from the delegate-aware MiFID parameters and truncates its maximum frequency threshold to an int. It then takes the realized operations from either getOpLungo or getOpBreve, depending on SEVariablesI.CHECK_OP_FREQUENZA. It fails with code 307 when `(numeroOpRealizzabili - opRealizzate) < 1`. The reprofiling branch repeats the same comparison on the old parameters with code 407. The literal 1 silently encodes "this order is one operation", and neither the request nor the configuration can change it.

That assumption is the gap. The request already carries free-form extra info (DELEGATO, TIPO_INTESTATARIO and TIPO_ORDINANTE are read from getInfoAggiuntive), so that map is the natural channel for the order's operation count. I will read an optional NUM_OPERAZIONI entry and use it as the required headroom in place of the hard-coded 1. I considered a global setting next to CHECK_OP_FREQUENZA, but the count is a property of the individual order, not of the installation, so a per-request value is the right fit.

The parsing goes into a small protected helper at the end of the class. It returns 1 when the entry is absent, not a number, or below 1. Treating zero or negative values as 1 matters: otherwise a caller could make the check pass with no headroom at all, which would loosen the rule instead of extending it. A non-numeric value falls back to 1 rather than throwing, so a malformed extra info never breaks the whole suitability evaluation. I trim the string before parsing, since these values often come from upstream systems with padding. The helper is protected so the subclass that extends this control inherits the same behaviour without duplicating it.

The required count is computed once, right before the current-parameter comparison, at method scope. The reprofiling block then uses the same variable for the old-parameter comparison. The same order is evaluated against both profiles, so the requirement must be identical; only the profile and the realized counts differ between the two branches. Exempt holders and delegated orders from professional orderers still return before any of this runs, so they never touch the new value.

Some examples. Take a threshold of 5.0 (truncated to 5), 3 realized operations and no NUM_OPERAZIONI. The remaining headroom is 2, which is not below 1, so the outcome is 0, exactly as today. With NUM_OPERAZIONI set to 3, the headroom of 2 is below 3, so the outcome becomes 2 with code 307; today the same order passes. Now take a threshold of 4.9 (truncated to 4) with 3 realized. An order counting 1 passes, but one counting 2 fails.

The reprofiling interplay stays the same. If the new profile passes for the order's count and the old one fails for the same count, the outcome becomes 9 and code 407 is published through the mifid-old variant. Both fields and error codes remain as they are. The description still receives the realized count and the truncated threshold, because setRisultatoConDescrizione is not touched. A caller sees a difference only when it sends a NUM_OPERAZIONI greater than 1.

Several comments have to follow the change. The header says the check ensures "at least one more operation", and the method Javadoc says the control is negative when the remaining operations are "inferiore a 1". Both become inaccurate once the count can be larger. The inline example comment above the comparison also needs to mention the order's count, and I extend it with the two-operation case so the threshold arithmetic stays documented next to the condition.

Tests should cover four things. A request without NUM_OPERAZIONI must give the same outcomes as now at the boundary: threshold 5 with 5 realized fails, and with 4 realized passes. With NUM_OPERAZIONI of 2, 4 realized against a threshold of 5 must fail with 307. Values of "0", "-1" and "abc" must behave like 1. In reprofiling, a count that passes on the new profile and fails on the old one must yield outcome 9 with COD_ERR 407.

@@ -1,6 +1,7 @@
 /*
- * Checks that the client can still carry out at least one more operation under the maximum
- * frequency of the experience profile. Holders who are professional by right or qualified
+ * Checks that the client can still carry out the operations the order counts for (one, unless the
+ * NUM_OPERAZIONI extra info asks for more) under the maximum frequency of the experience profile.
+ * Holders who are professional by right or qualified
  * counterparties are exempt, as are delegated orders placed by such an orderer. When reprofiling
  * is requested, the same computation is repeated on the old MiFID parameters, and a pass on the
  * new profile with a failure on the old one yields outcome 9. The failing error code is stored in
@@ -31,7 +32,8 @@
 
 	/**
 	 * Il controllo e' negativo se il numero di operazioni ancora realizzabili secondo il profilo di esperienza e'
-	 * inferiore a 1; i clienti professionali e le controparti qualificate sono esclusi.
+	 * inferiore al numero di operazioni dell'ordine (info aggiuntiva NUM_OPERAZIONI, 1 se assente o non valida);
+	 * i clienti professionali e le controparti qualificate sono esclusi.
 	 *
 	 * @see eltavan.riskEngine.suitabilityEngine.supplier.controlli.ControlloSuitabilityI#eseguiCheck(eltavan.riskEngine.suitabilityEngine
 	 *      .model.RichiestaSuitability)
@@ -83,9 +85,12 @@
 		} else {
 			opRealizzate = richiesta.getParametriMifid().getOpBreve();
 		}
-		// Fails when no operation remains: threshold 5 with 5 realized leaves 0 and gives code
-		// 307, while 4 realized leaves 1 and passes.
-		if ((numeroOpRealizzabili - opRealizzate) < 1) {
+		// The order may count for more than one operation (NUM_OPERAZIONI, default 1).
+		int opRichieste = getNumeroOperazioniOrdine(richiesta);
+		// Fails when the remaining operations do not cover the order: threshold 5 with 5 realized
+		// leaves 0 and gives code 307, while 4 realized leaves 1 and passes a single-operation
+		// order but fails one that counts for 2.
+		if ((numeroOpRealizzabili - opRealizzate) < opRichieste) {
 			esitoControllo = 2;
 			codErrore = "307";
 
@@ -105,7 +110,7 @@
 			} else {
 				opRealizzateOld = richiesta.getParametriMifidOld().getOpBreve();
 			}
-			if ((numeroOpRealizzabiliOld - opRealizzateOld) < 1) {
+			if ((numeroOpRealizzabiliOld - opRealizzateOld) < opRichieste) {
 				esitoControlloOld = 2;
 				codErroreOld = "407";
 			}
@@ -141,4 +146,24 @@
 		return risultato;
 	}
 
+	/**
+	 * Restituisce il numero di operazioni per cui conta l'ordine, letto dall'info aggiuntiva NUM_OPERAZIONI; se
+	 * assente, non numerica o inferiore a 1 si considera una sola operazione.
+	 *
+	 * @param richiesta la richiesta di suitability
+	 * @return il numero di operazioni richieste dall'ordine, almeno 1
+	 */
+	protected int getNumeroOperazioniOrdine(RichiestaSuitability richiesta) {
+		String numOperazioni = richiesta.getInfoAggiuntive().get("NUM_OPERAZIONI");
+		if (numOperazioni == null) {
+			return 1;
+		}
+		try {
+			int valore = Integer.parseInt(numOperazioni.trim());
+			return valore < 1 ? 1 : valore;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 }
